The second-level address list always shows its highlight where it was when the data was last loaded. Tapping a row only reports the tap, so any screen that wants the tapped row to look selected has to reload the whole list. Nothing can ask the adapter which row is highlighted, either. I want an opt-in way for a tap to move the highlight straight to the tapped row, and a way to read the current selection. Screens that do not opt in must keep working exactly as they do today.

Today `selectedPosition` is written in exactly one place: `setData` resets it to -1 and then takes the index of the first entry whose `getAddressID()` equals the given ID. The field's own comment says only `setData` sets it. `onBindViewHolder` compares each row's position with it. The matching row gets the color_1bc29b color and sans type 1, and every other row gets color_333333 and type 2. The click listener only forwards `position` and `item` to the `OnItemClickListener`. The comment above it says the click changes neither the selection nor the list.

So a screen that wants the tapped row highlighted has to build a new `setData` call from inside its listener. That means passing the list again plus the tapped entry's ID, which costs a full `notifyDataSetChanged` for a one-row change. The dialog that uses this adapter calls `setData` with `""` first and later with a selected ID. The highlight model is clearly meant to track a choice, but the adapter cannot track that choice by itself. There is also no way to read the selection back, so a caller has to keep its own copy of which entry is chosen.

I want a boolean option, off by default, that makes a tap move the highlight. Defaulting to off matters. The existing caller probably already reacts to taps in its own way, perhaps by reloading or closing, and turning the option on silently could show a highlight flicker or change what it sees. With the flag false, the click path runs exactly as before: no field changes, no notify calls, and the listener still gets the same position and item.

The code suggests one alternative: call `notifyDataSetChanged` after changing the field in the click handler. That would rebind every row. The adapter already knows the two rows that change, the old selection and the new one. Calling `notifyItemChanged` on just those is cheaper and lets RecyclerView animate only those rows. The old position can be -1 after a `setData` that matched nothing, and notifying -1 is not allowed, so I only notify the previous row when it is zero or higher.

Tapping the row that is already selected should do nothing to the highlight. I guard the update with `selectedPosition != position` so it does not pointlessly rebind that row, and the listener still fires. I update the selection before calling the listener. That way a listener that reads the selection back sees the row just tapped. A listener that calls `setData` still wins, because `setData` resets and recomputes the field and then refreshes everything.

For reading, I add a getter for the position that returns -1 when nothing is highlighted. I also add a getter for the entry itself. The entry getter has to cope with `items` being null before the first `setData`, which `getItemCount` already treats as empty. It also has to cope with a position that falls outside the current list, so it returns null in those cases instead of throwing. These live next to the existing listener setter, where the adapter's other caller-facing configuration already sits.

I use the `position` parameter in the click handler, the same one already captured for the listener. This adapter only ever refreshes through `notifyDataSetChanged` from `setData` or through the targeted notifies I add. Bound positions are therefore rebound whenever the list changes, so the captured value stays consistent with what the listener receives today.

Some examples with two entries whose IDs are x and y. After `setData(list, "")`, no ID is empty, so `selectedPosition` is -1 and both rows are grey. Now tap row 1. Under the present lines the listener gets (1, entry y) and both rows stay grey. With the option on, `selectedPosition` becomes 1, only row 1 is notified because the previous value was -1, and row 1 rebinds green. Then tap row 0: the previous value 1 and the new value 0 are both notified, row 0 turns green, and row 1 turns grey. `getSelectedPosition()` then returns 0 and `getSelectedItem()` returns entry x. With the option off, the same taps leave `selectedPosition` at -1 and the getters return -1 and null.

Several comments become false and have to be mended. The file header says taps only report and the highlight stays until `setData` runs again. The field comment says only `setData` sets the field. The comment above the click listener says the click never changes the selection. Each needs to say that this holds by default and that the new option changes it. The `setData` doc and the text-size logic are untouched.

A test should pin down three things. First, with the option off, taps leave `getSelectedPosition()` unchanged and produce no item-change notifications. Second, with the option on, tapping from -1 notifies only the new row, while tapping from one row to another notifies both. Third, tapping the already-selected row changes nothing but still calls the listener. It should also check that `getSelectedItem()` returns null before any `setData` and after a `setData` with an unmatched ID.

@@ -2,8 +2,9 @@
  * Lists XXZLAddress entries in a RecyclerView, each showing a name and a content count. setData
  * marks the row whose address ID matches the given one. onBindViewHolder colors that row's name
  * color_1bc29b with sans type 1 and the other rows color_333333 with type 2, shrinking long names.
- * Taps only report the position and item to the OnItemClickListener. The highlight stays where
- * setData put it until setData is called again.
+ * Taps report the position and item to the OnItemClickListener. By default the highlight stays
+ * where setData put it until setData is called again; setSelectOnClick(true) lets a tap move it to
+ * the tapped row. getSelectedPosition and getSelectedItem read the current highlight.
  */
 package cn.dralabex.studyhelper.xsapp.manager.account;
 
@@ -32,9 +33,15 @@
 
     private List<XXZLAddress> items;
     /**
-     * Only setData sets this; it stays -1 when no entry matched.
+     * setData sets this, and a tap also moves it when selectOnClick is enabled. It stays -1 when
+     * no entry matched and no row has been tapped since.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping a row moves the highlight to it. Off by default, so the highlight only
+     * changes through setData.
+     */
+    private boolean selectOnClick = false;
 
     public XXZLAddressTwoAdapter(Context context){
         this.context = context;
@@ -78,11 +85,20 @@
 
 
 
-        // The click neither changes selectedPosition nor refreshes the list, so any change to the
-        // highlight must come from a later setData call.
+        // By default the click neither changes selectedPosition nor refreshes the list, so any
+        // change to the highlight must come from a later setData call. With selectOnClick enabled
+        // the tapped row takes the highlight before the listener is told about the tap.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick && selectedPosition != position) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position, item);
                 }
@@ -122,6 +138,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap move the highlight to the tapped row. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted entry, or null when no row is highlighted.
+     */
+    public XXZLAddress getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
